The decibel dial has no limit on where its pointer goes. Readings above roughly 93.6 dB (with the default span) push the pointer and the lit ticks past the end of the coloured track, even though the view has a level image meant for readings above 100. Negative readings put the pointer before the start. The min and max markers have the same problem. Every new reading also makes the pointer jump straight to its place. The pointer, ticks and markers should stay on the dial while the number still shows the real value. The pointer should glide to each new reading over a duration the caller can change, and zero should turn the glide off.

The dial turns a decibel value into an angle with db / dbPerTick * tickAngle, which is 7 / 2.62, about 2.67 degrees per decibel. In setDb that angle goes straight into currentAngle with no bound of any kind. The track, however, is drawn with drawArc from 270 - sweepRange over sweepRange * 2 degrees, so it covers 250 degrees with the default of 125. The largest reading that fits on the track is therefore 250 * 2.62 / 7, about 93.6 dB. Anything louder drives the pointer beyond the end of the arc.

Louder readings are clearly expected. The level-image choice in onDraw has a branch for displayDb above 100, so the view is meant to show such values, and at that point the pointer is always off the track. Take 110 dB. setDb stores currentAngle = 110 / 2.62 * 7, about 293.9. The pointer is drawn after rotating by -sweepRange + 1 + currentAngle, about 169.9 degrees, which is well past the end of the track at 125. The tick loop runs i up to (int) currentAngle, 293, so ticks are lit around the bottom of the dial where there is no track. The pointer's gradient rotation (1 - currentAngle / (sweepRange * 2)) * 270 becomes about -47.4, outside the 270-to-0 range that the comment describes. A negative reading has the opposite problem: the tick loop lights nothing, but the pointer turns back before the start of the dial.

The min and max markers have the same weakness. They rotate by -sweepRange + maxDb / dbPerTick * tickAngle and -sweepRange + minDb / dbPerTick * tickAngle with no bound, so a session whose loudest moment was 110 dB places its max marker off the dial.

The second gap is motion. setDb assigns the angle and calls invalidate, so each reading snaps the pointer and the lit ticks to the new place. A meter like this is usually fed many readings a second, and instant jumps look jittery. A short eased glide reads much better and is what users expect from a needle.

For the bound, I want one private conversion that applies the existing factor and keeps the result between 0 and sweepRange * 2. setDb and both marker rotations will use it, so the pointer and the markers share one mapping. It also returns 0 for NaN, because every comparison with NaN is false and a NaN would otherwise slip through both checks and reach canvas.rotate. I bound the angle and not the decibel value because the track is defined in degrees by sweepRange. If a layout sets decibel_sweep_range to something else, the limit follows it automatically and needs no separate decibel constant.

The text and the level image must keep the real value. displayDb stays (int) db exactly as today, so 110 dB still prints 110 and still selects the sixth level image. Only the geometry is bounded. The number tells the true reading and the needle rests at the end of the scale, as a physical meter's needle would at its stop.

With the bound in place, a 110 dB reading gives currentAngle 250. The pointer rotation is -124 + 250 = 126, one degree past the track end because of the +1 offset that the ticks also use. I leave that offset alone, because the ticks and pointer have always been aligned with it and changing it is not part of this work. The tick loop then visits i from 0 to 245 in steps of 7, and the next step, 252, fails i <= 250. The tick at 245 is lit because 250 - 245 = 5 is at least 3.5, and it sits at rotation -124 + 245 = 121, inside the track. The pointer's gradient rotation becomes (1 - 250 / 250) * 270 = 0, the documented end value. For 50 dB nothing changes: 133.6 is inside the span, and the existing comment about 19 lit ticks remains true.

For the motion I use ValueAnimator from the platform with a DecelerateInterpolator, both from android.* packages that the file already builds against. The animator runs a float from the angle currently drawn to the new bounded target. Each update writes currentAngle and calls invalidate. onDraw already reads currentAngle for the ticks, the pointer and the pointer's gradient, so the drawing code needs no change beyond comments.

I considered animating the displayed number as well, but decided against it. The digits are the precise reading, and rolling them would show values that were never measured. So the text and level image update at once, and only the needle and the ticks glide.

Readings can arrive faster than a glide finishes. Before starting a new animator I cancel the previous one, and I start from whatever currentAngle holds at that moment. The needle then turns smoothly toward the latest value instead of jumping back to the old target and starting over. The cancelled animator only has an update listener, so cancelling it leaves currentAngle exactly where it was.

In several cases an animation makes no sense: when the duration is zero or less, when the view has no window token yet, and when the target equals the current angle. With no window token, setDb may be called while the view is being built before it is attached, and the first frame should simply show the value. In all three cases the angle is set directly. I check getWindowToken() against null because that works on every API level and needs no extra library. When the view is detached, onDetachedFromWindow cancels any running animator so it stops redrawing a view that is leaving the screen, and it leaves currentAngle on the last requested target. A later reattach then shows the right reading.

The duration gets a public setter and getter with a 300 ms default. There is no styleable attribute for it, and adding one would require resource changes outside this class, so the caller controls it in code. A duration of zero or less restores the old instant behaviour exactly, apart from the new bound. That gives existing screens a way to opt out.

A few comments become false and need mending. The header says setDb only stores values and requests a redraw. The field comment says currentAngle is set by setDb. The pointer gradient comment now holds only because of the bound. The setDb comment gains the 93.6 dB limit. The marker comment should say the angle is bounded.

A test should check that dbToAngle-driven behaviour gives 0 for negative readings, sweepRange * 2 for 110 dB, and about 133.6 for 50 dB. It should check that displayDb stays 110 for a 110 dB reading. It should check that with the duration set to 0, currentAngle equals the bounded target immediately after setDb. Finally, on an attached view, a second setDb during a glide should continue from the intermediate angle rather than from the old target.

@@ -5,11 +5,15 @@
  * level image chosen by that value. The constructor reads dimensions and colours from styleable
  * attributes, then builds the paints and loads the images, so initPaints relies on what
  * readAttributes set. onSizeChanged fixes the centre and creates the arc bounds and the sweep
- * gradient that onDraw uses, so drawing needs a size change first. setDb, setMaxDb and setMinDb
- * only store values, converting decibels to degrees at 7 / 2.62, and request a redraw.
+ * gradient that onDraw uses, so drawing needs a size change first. setDb converts decibels to
+ * degrees at 7 / 2.62, limits the angle to the dial's span and moves the pointer and the lit ticks
+ * there over a short eased animation, while the text and the level image take the new value at
+ * once. setMaxDb and setMinDb only store values and request a redraw; their markers are limited to
+ * the same span when drawn.
  */
 package com.daltenix.eight.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -75,9 +80,24 @@
     private int[] gradientColors = {0xFF2081FF, 0xFF43F31C, 0xFFFFDA23, 0xFFFF3F29};
 
     /**
-     * Angle of the current reading from the start of the dial, set by setDb.
+     * Angle of the reading drawn right now, measured from the start of the dial. While an
+     * animation runs it moves towards targetAngle; it never leaves 0 to sweepRange * 2.
      */
     float currentAngle = 0; // 当前的角度
+
+    /**
+     * Angle that the last setDb asked for, already limited to the dial's span.
+     */
+    private float targetAngle = 0;
+
+    /**
+     * Default time in milliseconds the pointer and the lit ticks take to reach a new reading.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator angleAnimator;
 
     int displayDb = 0;
     private int maxDb;
@@ -243,7 +263,8 @@
         canvas.rotate(-sweepRange + 1, centerX, centerY);
         // Steps by tickAngle from 0 up to the truncated currentAngle, and draws a tick only when
         // at least half a step of reading lies past it. For currentAngle 133.6 the loop visits 0,
-        // 7 up to 133 and draws 19 ticks; it skips 133 because only 0.6 remains.
+        // 7 up to 133 and draws 19 ticks; it skips 133 because only 0.6 remains. currentAngle
+        // never exceeds sweepRange * 2, so no tick is lit past the end of the track.
         for (float i = 0; i <= (int) currentAngle; i += tickAngle) {
             if (currentAngle - i >= tickAngle / 2) {
                 // Each tick runs along the upward radius, between outerOffset and outerOffset +
@@ -275,7 +296,8 @@
         // 移动到当前位置
         canvas.rotate(-sweepRange + 1 + currentAngle, centerX, centerY);
         // The pointer's gradient turns with the reading: 270 degrees at 0, 135 at half the span
-        // (currentAngle 125 by default) and 0 at the full span.
+        // (currentAngle 125 by default) and 0 at the full span. Because currentAngle is kept
+        // within the span, the rotation always stays between 270 and 0.
         matrix.setRotate((1 - currentAngle / (sweepRange * 2)) * 270, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         pointerPaint.setShader(gradient);
@@ -286,17 +308,17 @@
         canvas.restore();
         canvas.save();
         // 绘画最大的分贝值
-        canvas.rotate(-sweepRange + maxDb / dbPerTick * tickAngle, centerX, centerY);
+        canvas.rotate(-sweepRange + dbToAngle(maxDb), centerX, centerY);
         // The canvas is turned by -sweepRange plus the marker's angle from the same
-        // decibel-to-degree factor. The bitmap's left edge sits on that radius, 10 dp beyond the
-        // outer circle.
+        // decibel-to-degree factor, limited to the dial's span like the pointer. The bitmap's left
+        // edge sits on that radius, 10 dp beyond the outer circle.
         canvas.drawBitmap(maxValueBitmap, centerX, centerY - outerRadius - toPx(10), textPaint);
 
 
         canvas.restore();
         canvas.save();
         // 绘画最低的分贝
-        canvas.rotate(-sweepRange + minDb / dbPerTick * tickAngle, centerX, centerY);
+        canvas.rotate(-sweepRange + dbToAngle(minDb), centerX, centerY);
         canvas.drawBitmap(maxValueBitmap, centerX, centerY - outerRadius - toPx(10), textPaint);
         canvas.restore();
         // 绘画显示分贝
@@ -349,16 +371,31 @@
         createGradient();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing the view after it leaves the window, so it is
+        // stopped and the pointer is left on the last requested reading.
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+        currentAngle = targetAngle;
+        super.onDetachedFromWindow();
+    }
+
     public void setDb(float db) {
         // The text is truncated, so 45.9 shows as 45, while the angle keeps the fraction: 50 dB
-        // gives 50 / 2.62 * 7, about 133.6 degrees.
+        // gives 50 / 2.62 * 7, about 133.6 degrees. The angle is limited to the dial's span, so
+        // with the default 125 any reading above about 93.6 dB stops the pointer at 250 degrees,
+        // while the text and the level image still show the real value.
         displayDb = (int) db;
-        currentAngle = db / dbPerTick * tickAngle;
+        animateTo(dbToAngle(db));
         invalidate();
     }
 
     public void setMaxDb(int maxDb) {
-        // This only moves the marker; the value is not checked against the current reading.
+        // This only moves the marker; the value is not checked against the current reading. The
+        // marker is kept within the dial's span when drawn.
         this.maxDb = maxDb;
         invalidate();
     }
@@ -368,4 +405,64 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the pointer and the lit ticks take to move to a new reading.
+     * Zero or less makes every later reading show at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Converts a decibel value to degrees from the start of the dial with the factor
+     * tickAngle / dbPerTick, about 2.67, and keeps the result within 0 to sweepRange * 2 so that
+     * nothing is drawn before the start or past the end of the track.
+     */
+    private float dbToAngle(float db) {
+        float angle = db / dbPerTick * tickAngle;
+        if (Float.isNaN(angle) || angle < 0) {
+            return 0;
+        }
+        float maxAngle = sweepRange * 2;
+        if (angle > maxAngle) {
+            return maxAngle;
+        }
+        return angle;
+    }
+
+    /**
+     * Moves currentAngle to the given angle, gliding from the angle drawn right now. The caller
+     * requests the redraw for the immediate case.
+     */
+    private void animateTo(float angle) {
+        targetAngle = angle;
+        if (angleAnimator != null) {
+            // Starting from the angle drawn right now keeps the pointer from jumping back when
+            // readings arrive faster than the animation finishes.
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+        // Without a window there is nothing to animate on, so the first frame simply shows the
+        // reading.
+        if (animationDuration <= 0 || getWindowToken() == null || currentAngle == angle) {
+            currentAngle = angle;
+            return;
+        }
+        angleAnimator = ValueAnimator.ofFloat(currentAngle, angle);
+        angleAnimator.setDuration(animationDuration);
+        angleAnimator.setInterpolator(new DecelerateInterpolator());
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
 }
